An app that receives a ScannerError gets only a numeric code and a message. To tell a user cancellation from a missing permission, a camera problem or a failed scan, each receiver has to compare the code with the individual constants itself, and the documentation of the code leaves out MANUAL_EXTRACTION_IMAGE_EXTRACTION. The error should say which kind it is, whether the user canceled, and whether the scan really failed. The kind should also be available for a bare code, and unknown codes should count as unspecified failures. Existing codes, constructors and the parcel contents must stay as they are.

ScannerError exposes two values, `code` and `message`. The only help for interpreting `code` is its KDoc, which refers to six constants. `onProcessingFailed` hands the whole object to a listener, so every listener that wants to react sensibly has to write its own chain of comparisons. A cancellation usually calls for silence, a missing permission for a permission request, and a failed extraction for another attempt. Nothing in the class supports that distinction.

Two details make the burden worse than it looks. The KDoc omits `MANUAL_EXTRACTION_IMAGE_EXTRACTION`, so someone who follows it would treat that code as unknown. The comment above the `init` block also says that the codes are no compile-time constants, because `StringDecoder.initClass` fills them while the class initializes. A Java receiver therefore cannot use them as `switch` labels and has to write a series of `if` statements. The knowledge of which codes belong together should sit next to the codes.

I want a small enum, `Category`, with six entries: `NONE`, `CANCELED`, `PERMISSION`, `CAMERA`, `PROCESSING` and `GENERAL`. They follow what a receiver can do about the error rather than repeating each code. `EXECUTION` and `MANUAL_EXTRACTION_IMAGE_EXTRACTION` both go to `PROCESSING`, since in both cases the scan gave no usable result and the receiver's answer is probably the same. A receiver that needs the finer distinction still has `code`.

An obvious alternative is to turn the codes themselves into an enum. That would change the type of `code` and of the constructor parameter, and `ScannerError(error, message)` in the scanner activity passes the code as a plain value. Another option is a set of boolean properties only, one per code. That spreads the mapping over many getters, and a receiver would again need a chain of checks. One enum lets a Kotlin receiver write an exhaustive `when`, and lets a Java receiver write a real `switch`.

The mapping goes into a companion function, `categoryOf`, marked `@JvmStatic` so that Java code can call it on the class. It takes an `Int`, because some code has the number before any ScannerError exists, as the activity does with `error`. The `category` property on the instance delegates to it, so both routes share one `when` and cannot drift apart. Its branches name the codes instead of numbers. They are read when the function runs, after `initClass` has filled them, which the comment above `init` should now say as well.

I compute `category` in a getter and do not store it. With no backing field, neither constructor has to set anything, and an error rebuilt from a parcel gets the right category as soon as its `code` is read. `writeToParcel` can keep writing exactly what it writes today. Its comment should say why the category is absent, so that nobody adds it later and breaks the match with the read order. I also avoid new static fields on ScannerError itself, because the class is handed to `initClass` and I would rather not depend on how that call treats a field it does not know. A nested enum and a static method add none.

Two further questions come up often enough to deserve a direct answer. `isCanceledByUser` is true only for the `CANCELED` category. `isFailure` is false for `NONE` and `CANCELED` and true for the other four categories. The flag is a constructor parameter of `Category`, so anyone who adds an entry later has to decide its value, whereas a separate condition in ScannerError could easily be forgotten.

Take `ScannerError(ScannerError.CANCELED_BY_USER, "closed")`. Today it offers the filled code and the text "closed", and the receiver has to know which constant to compare with. With the new properties, `category` is `Category.CANCELED`, `isCanceledByUser` is true and `isFailure` is false, while `code` and `message` hold the same values as before. For an error built with `MANUAL_EXTRACTION_IMAGE_EXTRACTION`, `category` is `Category.PROCESSING`, `isCanceledByUser` is false and `isFailure` is true.

An unfamiliar number needs a defined answer too, because the constructor accepts any `Int`. I send everything that matches no branch to `Category.GENERAL`, so `categoryOf(Int.MIN_VALUE)` gives `GENERAL` with `isFailure` true, provided that no code has that value. The code `GENERAL` takes the same path through `else`. Throwing would be wrong here, since classifying an error should not raise a second one. Treating an unknown code as harmless would hide a problem.

The mapping relies on the filled codes being distinct. A `when` takes the first matching branch, so if two codes were equal, the earlier branch would win and the later category would never appear for that number. They are probably distinct, since separate codes make little sense otherwise, but a test should confirm it with the class fully initialized.

The other tests follow from the mapping. Each of the seven constants should be checked against its expected category, together with `isCanceledByUser` and `isFailure`, and one number outside the set should give `GENERAL`. A round trip through a parcel should return an error with the same category as the one written, which shows that deriving it from `code` is enough. One case should compare `categoryOf(error.code)` with `error.category`. Existing callers need no adjustment, because the current members keep their names and types.

@@ -9,7 +9,8 @@
  */
 class ScannerError : Parcelable {
     /**
-     * Error code. See [NONE], [GENERAL], [CAMERA], [PERMISSION_CAMERA_MISSING], [EXECUTION], [CANCELED_BY_USER].
+     * Error code. See [NONE], [GENERAL], [CAMERA], [PERMISSION_CAMERA_MISSING], [EXECUTION],
+     * [MANUAL_EXTRACTION_IMAGE_EXTRACTION], [CANCELED_BY_USER]. [category] groups these codes.
      */
     val code: Int
 
@@ -17,6 +18,25 @@
      * Error message
      */
     val message: String
+
+    /**
+     * Kind of error that [code] stands for. Derived from the code on each access, so it is also
+     * right for an error read from a parcel.
+     */
+    val category: Category
+        get() = categoryOf(code)
+
+    /**
+     * True if the user ended the scan on purpose, which is no failure of the scanner.
+     */
+    val isCanceledByUser: Boolean
+        get() = category == Category.CANCELED
+
+    /**
+     * True if the scan went wrong, false for no error and for a cancellation by the user.
+     */
+    val isFailure: Boolean
+        get() = category.isFailure
 
     constructor(code: Int, message: String) {
         this.code = code
@@ -34,6 +54,7 @@
 
     /**
      * The write order must match the read order in the Parcel constructor.
+     * The category is not written, since it follows from the code.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(code)
@@ -47,7 +68,33 @@
         return 0
     }
 
+    /**
+     * Groups the error codes by what a caller can do about them.
+     *
+     * @property isFailure whether an error of this category means that the scan went wrong
+     */
+    enum class Category(val isFailure: Boolean) {
+        /** No error */
+        NONE(false),
+
+        /** The user canceled the scanner */
+        CANCELED(false),
+
+        /** Camera permission is missing */
+        PERMISSION(true),
+
+        /** Some camera problem */
+        CAMERA(true),
+
+        /** The scan gave no usable result */
+        PROCESSING(true),
+
+        /** Unspecified error, or a code that is not known here */
+        GENERAL(true)
+    }
+
     companion object {
+        /** No error  */
         @JvmField
         val NONE: Int = 0
 
@@ -81,7 +128,7 @@
 
         /**
          * Runs after the field initializers above and fills the codes; they are no compile-time
-         * constants, so callers read the filled values.
+         * constants, so callers and [categoryOf] read the filled values.
          */
         init {
             StringDecoder.initClass(ScannerError::class.java, 201)
@@ -98,5 +145,22 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Returns the category of an error code, for callers that have only the code.
+         *
+         * A code that is not listed in this class counts as [Category.GENERAL].
+         */
+        @JvmStatic
+        fun categoryOf(code: Int): Category {
+            return when (code) {
+                NONE -> Category.NONE
+                CANCELED_BY_USER -> Category.CANCELED
+                PERMISSION_CAMERA_MISSING -> Category.PERMISSION
+                CAMERA -> Category.CAMERA
+                EXECUTION, MANUAL_EXTRACTION_IMAGE_EXTRACTION -> Category.PROCESSING
+                else -> Category.GENERAL
+            }
+        }
     }
 }
